With Aplica Usura checked, the rate must always be the one for the payment date on the form. Today, if the payment date changes while an earlier usury lookup is still out, whichever reply lands last wins, so the form can hold last month's rate beside this month's date. Calcular can also be pressed before any reply, while the rate item holds only the text "Tasa de Usura". Make late replies for an earlier date harmless, and have Calcular send nothing while the rate is still being looked up, telling the user so. Picking a rate by hand must work as before.

The rate item has three writers that matter here: the handler of the Aplica Usura checkbox, the handler of the payment date, and iniciarCalculadora. Each of them builds the same criteria from fechaPago, puts the text "Tasa de Usura" in interes, sends a TasaInteresDS request and fills the item when the reply comes. The three copies agree with each other, so the trouble is not that one of them is wrong. It is that none of them knows about a request sent by another, or by an earlier run of itself.

The callbacks do check something before they write: they read aplicaUsura again, and only touch interes if the box is still checked. That protects a rate chosen by hand from a late reply after the user unchecks the box. It says nothing about the date. If the box stays checked and the date moves, both the old reply and the new one pass that check, and the one that arrives last decides the rate.

A concrete case makes this plain. Say the payment date is in March 2015 and the user moves it to April 2015 before the first reply is back. The first request carries id_meses 3 and vigencia 2015, the second id_meses 4 and vigencia 2015. Suppose the April reply arrives first with rate id 52 and the March reply follows with id 51. Under the present lines interes is set to 52 and then to 51, so the form shows an April date with the March rate, and Calcular sends that pair. An error or an empty result for March arriving late is just as bad in the other direction, because it clears a correct April rate.

The second weakness is in eventoFiltrarTransaction. It sends the form as soon as validate passes, and the rate is one of the required items. But while a lookup is out, interes is not empty: it holds "Tasa de Usura". A required check most likely accepts any non-empty value, so the placeholder probably gets through and is handed to addData where a rate id belongs. What the server does with it I cannot tell from here, but nothing good can come of sending it.

Both problems come from the same missing fact: the form does not record which lookup is the current one, nor whether it has been answered. Once it does, a reply can tell whether it still counts, and Calcular can tell whether the rate is real. So I want two small pieces of state, a running number for the latest update of the rate and a flag that says the latest lookup is still unanswered.

Putting that state into three copies of the same block would be asking for one of them to drift. I would rather have a single method, actualizarTasa, that brings the rate item in line with the checkbox and the payment date, and let both handlers and iniciarCalculadora call it. The code at the end of iniciarCalculadora is already nearly that method, so I split it off there and keep its body. The criteria for the init request then stay in iniciarCalculadora, and the rate criteria get their own local variable, which also does away with the reassigned crit and the remark explaining it.

Inside actualizarTasa the first thing is to take the next number and reset the flag, before the checkbox or the date is looked at. The order matters. Unchecking the box also goes through this method, so it too makes earlier lookups obsolete, even though it sends no usury request of its own. That is why the callback no longer needs to read aplicaUsura again: a reply that arrives after the box was unchecked carries an old number and is dropped, which leaves the hand-picked rate alone exactly as the old check did.

In the April case, take the update at start-up as number 1, the March change as 2 and the April change as 3. The April reply compares 3 with 3, lowers the flag and sets 52. The March reply compares 2 with 3 and returns before touching either the flag or the item, so 52 stays. If the replies come in the natural order the March one is dropped first and the result is the same. Between the two changes the item keeps its placeholder, which is honest, since the April rate is not known yet.

I considered comparing the month and year in the criteria with those of fechaPago when the reply arrives. That would catch the date case, but it would still need the checkbox test beside it, and it could not tell two requests for the same month apart, so the pending flag might be lowered by the wrong one. A number covers every way the question can change with one comparison.

For Calcular I also considered remembering the click and calculating once the rate arrives. That hides the wait, but the user could change the capital or the dates in the meantime and get a calculation at a moment they did not choose. Refusing with a short message is easier to understand and to reason about. SC from SmartGWT gives a plain warning box, and the text is in Spanish like the other labels. The check sits before validate, so nothing is sent and no field is marked as wrong while the answer is merely late.

When the current lookup fails or finds nothing, the behaviour stays as it is today: the rate is cleared and the flag goes down, so the next Calcular meets the required check rather than the waiting message. The call to WinModalError.mostrarMensaje stays first in the callback, ahead of the comparison, so a server error on an outdated lookup is still shown as it is now. One thing to check is whether an error status always reaches the callback. If it ever does not, the flag stays up and Calcular keeps refusing; changing the date or toggling the box starts a fresh lookup, and until then the item would only hold the placeholder anyway.

The other branches carry over unchanged in effect. With the box unchecked, the method clears the rate, enables the item, filters on aplica_usura 0 and reloads, which is what both handlers and iniciarCalculadora do now, including the clearing of a chosen rate when the payment date changes. With it checked, the item is now disabled by every caller and not only by the checkbox handler; for the other two it should already be disabled, so that is harmless. An emptied payment date is still read without a test, as it is today, and I leave that alone because the date is a required item in its own right.

The new fields need a little care because of how the class is built. The constructor hands over to super first, and the form items are probably created during that call, since the item fields are declared without initialisers. An initialiser on my two fields would run after super returns and could wipe a value set in the meantime, so I leave them without one, like their neighbours; zero and false are the right starting values. The public constructor does not change, and ModuleHolderCanon, which creates the form and asks it for its component, has nothing to adapt.

A test should control the order of the replies. It should change the date twice with the box checked, answer the second request and then the first, and expect the rate of the second; then do the same with the first answered by an error or an empty result. It should uncheck the box with a lookup out, pick a rate, deliver the reply and find the pick intact. Finally it should call Calcular before the reply and expect no addData, call it after a good reply and expect one carrying the looked-up id, and call it after an empty reply and expect the required check to stop it.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
@@ -44,12 +45,22 @@
 	private CcTextItem diasAnho;
 	private CcTextItem valorCapital;
 	/**
-	 * The checkbox handler, the date handler and iniciarCalculadora all share this rate item.
-	 * While usury applies, it holds the looked-up id_tasa_interes.
+	 * The checkbox handler, the date handler and iniciarCalculadora all set this rate item through
+	 * actualizarTasa. While usury applies, it holds the looked-up id_tasa_interes, or a placeholder
+	 * text until the reply arrives.
 	 */
 	CcTasaInteres interes;
 	private CcDateItem fechaPago;
 	CheckboxItem aplicaUsura;
+	/**
+	 * Number of the latest call to actualizarTasa. A lookup reply that carries an older number is
+	 * dropped.
+	 */
+	private int ultimaConsulta;
+	/**
+	 * True while the latest usury lookup has no reply yet. Calcular sends nothing meanwhile.
+	 */
+	private boolean tasaPendiente;
 
 	public ProyecIntereses() {
 		super(ProyecInteresDS.getInstance(), true);
@@ -85,50 +96,8 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				// When checked, the rate is locked and looked up from fechaPago. This is the same
-				// lookup that the date handler and iniciarCalculadora run.
-				if (aplicaUsura.getValueAsBoolean() == true) {
-
-					interes.disable();
-					final Criteria crit = new Criteria();
-					// Date.getMonth counts from 0, so March gives id_meses 2+1=3. getYear counts
-					// from 1900, so adding 1900 restores the full year for vigencia.
-					crit.addCriteria(TasaInteresDS.Fields.id_meses.toString(),
-							fechaPago.getValueAsDate().getMonth() + 1);
-					crit.addCriteria(TasaInteresDS.Fields.vigencia.toString(),
-							fechaPago.getValueAsDate().getYear() + 1900);
-					interes.setValue("Tasa de Usura");
-					TasaInteresDS.getInstance().fetchData(crit, new DSCallback() {
-
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != RPCResponse.STATUS_SUCCESS || response.getData().length == 0) {
-								// The checkbox is read again because the reply is asynchronous. If
-								// the user unchecked it meanwhile, a late reply must not clear or
-								// overwrite a rate chosen by hand. An error or an empty result
-								// clears the rate, so the required check then stops Calcular.
-								if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-									ProyecIntereses.this.interes.clearValue();
-								return;
-							}
-
-							if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-								ProyecIntereses.this.interes.setValue(response.getData()[0]
-										.getAttribute(TasaInteresDS.Fields.id_tasa_interes.toString()));
-						}
-					});
-
-				} else {
-
-					// When unchecked, the rate becomes selectable by the user. Its list is limited
-					// to rates whose aplica_usura is 0, then reloaded.
-					interes.clearValue();
-					interes.enable();
-					interes.addAttributeFilter(TasaInteresDS.Fields.aplica_usura.toString(), "0");
-					interes.fetchData();
-				}
+				// Locks and looks up the rate when checked, or hands it to the user when not.
+				actualizarTasa();
 
 			}
 		});
@@ -158,39 +127,7 @@
 
 				// Runs on every change of the payment date, so the usury rate follows the month
 				// and year of the new date.
-				final Criteria crit = new Criteria();
-				crit.addCriteria(TasaInteresDS.Fields.id_meses.toString(), fechaPago.getValueAsDate()
-						.getMonth() + 1);
-				crit.addCriteria(TasaInteresDS.Fields.vigencia.toString(), fechaPago.getValueAsDate()
-						.getYear() + 1900);
-
-				if (aplicaUsura.getValueAsBoolean() == true) {
-
-					interes.setValue("Tasa de Usura");
-					TasaInteresDS.getInstance().fetchData(crit, new DSCallback() {
-
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != RPCResponse.STATUS_SUCCESS || response.getData().length == 0) {
-								if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-									ProyecIntereses.this.interes.clearValue();
-								return;
-							}
-
-							if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-								ProyecIntereses.this.interes.setValue(response.getData()[0]
-										.getAttribute(TasaInteresDS.Fields.id_tasa_interes.toString()));
-						}
-					});
-				} else {
-
-					interes.clearValue();
-					interes.enable();
-					interes.addAttributeFilter(TasaInteresDS.Fields.aplica_usura.toString(), "0");
-					interes.fetchData();
-				}
+				actualizarTasa();
 
 			}
 		});
@@ -243,6 +180,13 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+
+		// While the usury lookup is out, the rate item holds only a placeholder text, which must
+		// not be sent as the rate.
+		if (tasaPendiente) {
+			SC.warn("La tasa de usura de la fecha de pago aún se está consultando. Intente de nuevo en un momento.");
+			return;
+		}
 
 		// Nothing is sent unless every required item validates, including the rate. The form
 		// values go in one addData call, and the grid is reloaded only on success.
@@ -325,10 +269,25 @@
 			}
 		});
 
-		// crit is reassigned only after the first request has been handed its own Criteria object,
-		// so the two lookups do not share criteria. Their replies arrive independently and in no
-		// fixed order.
-		crit = new Criteria();
+		// The init reply and the rate reply arrive independently and in no fixed order.
+		actualizarTasa();
+
+	}
+
+	/**
+	 * Brings the rate item in line with the checkbox and the payment date. With usury the rate is
+	 * locked and looked up for the month and year of fechaPago; without it the user picks one.
+	 */
+	private void actualizarTasa() {
+
+		// Every call outdates the lookups sent before it, also when the user has just unchecked
+		// usury, so a late reply cannot overwrite a newer rate or one chosen by hand.
+		final int consulta = ++ultimaConsulta;
+		tasaPendiente = false;
+
+		// Date.getMonth counts from 0, so March gives id_meses 2+1=3. getYear counts from 1900, so
+		// adding 1900 restores the full year for vigencia.
+		final Criteria crit = new Criteria();
 		crit.addCriteria(TasaInteresDS.Fields.id_meses.toString(), fechaPago.getValueAsDate()
 				.getMonth() + 1);
 		crit.addCriteria(TasaInteresDS.Fields.vigencia.toString(), fechaPago.getValueAsDate()
@@ -337,29 +296,35 @@
 		if (aplicaUsura.getValueAsBoolean() == true) {
 
 			interes.setValue("Tasa de Usura");
-			// Rate lookup callback. While the usury checkbox stays selected, it overwrites interes with the
-			// first returned rate or clears it.
+			interes.disable();
+			tasaPendiente = true;
+			// Rate lookup callback. If no newer call was made meanwhile, it overwrites interes with
+			// the first returned rate or clears it.
 			TasaInteresDS.getInstance().fetchData(crit, new DSCallback() {
 
 				@Override
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 
 					WinModalError.mostrarMensaje(response, rawData, request);
-					if (response.getStatus() != RPCResponse.STATUS_SUCCESS || response.getData().length == 0) {
-						if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-							ProyecIntereses.this.interes.clearValue();
+					if (consulta != ultimaConsulta) {
 						return;
 					}
 
-					if (ProyecIntereses.this.aplicaUsura.getValueAsBoolean() == true)
-						ProyecIntereses.this.interes.setValue(response.getData()[0]
+					tasaPendiente = false;
+					if (response.getStatus() != RPCResponse.STATUS_SUCCESS || response.getData().length == 0) {
+						// The empty rate makes the required check stop Calcular.
+						interes.clearValue();
+						return;
+					}
+
+					interes.setValue(response.getData()[0]
 							.getAttribute(TasaInteresDS.Fields.id_tasa_interes.toString()));
 				}
 			});
 		} else {
 
-			// Same as the unchecked branch of the handlers: clear the rate, enable it and reload
-			// the non-usury rates.
+			// The rate becomes selectable by the user. Its list is limited to rates whose
+			// aplica_usura is 0, then reloaded.
 			interes.clearValue();
 			interes.enable();
 			interes.addAttributeFilter(TasaInteresDS.Fields.aplica_usura.toString(), "0");
